When the authorization page's callback carries an error code other than -301, 80103 or 80104, the result handling still treats it as a success. The activity returns RESULT_OK with empty token, openid and code fields. The calling app then believes the login worked. Any such unrecognised nonzero errNo should end the activity with a failed result instead. A callback without an error code should still count as success.

In the kind 4 branch, the callback string is parsed into a JSONObject and `errNo` is read with optInt. There are three outcomes today. -301 sets a canceled result built by `WebViewActivity.OooO0o0(activity, -205)` and finishes. 80104 or 80103 triggers a fresh request and leaves the activity open. Everything else falls into the final else, which copies `access_token`, `openid`, `expires_in`, `authorization_code` and `state` and calls `setResult(-1, intent)`. The catch-all is the cause. A value such as errNo -202 is clearly an error, yet it reaches the success path. Each optString there returns an empty string for a missing field, so the caller receives RESULT_OK with an extra JSON whose accessToken and code are "".

I keep the existing comment's rule that a missing or non-numeric errNo counts as success. optInt yields 0 in both cases, and a callback without an error code is the normal success shape. The fix is a new branch for authCode != 0, placed after the two specific branches and before the success else. The success path then only runs when authCode is 0.

For the failed result I reuse `WebViewActivity.OooO0o0(activity, -201)`, the same code the JSONException path already uses for a callback that cannot be used. I considered passing the server's errNo straight into OooO0o0. That helper has only ever been handed the SDK's own negative codes here, and it probably maps them to known messages, so feeding it arbitrary server values is risky. -205 is wrong too, because it reports a user cancel. The new branch does not call finish or break itself. Control leaves the if chain and reaches the existing `activity.finish()` after the try/catch, exactly as the success path does. I also log the offending errNo through `OauthHelper.logDebug`, already used in this branch with a plain string, so a failure still leaves a trace. The comment above optInt now says that unhandled nonzero codes are failures.

Some things do not change. -301 still breaks out after its own finish. 80103 and 80104 still break without finishing. An unparseable string still lands in the catch with -201. Only callbacks with a nonzero errNo outside those three values behave differently. Their result code changes from -1 to 0, and the intent comes from OooO0o0 instead of carrying `extra_oauth_result_json`.

Take a callback of {"errNo":-202}. Today it yields setResult(-1) with accessToken "", openid "", code "", then finish. After the change it yields setResult(0, OooO0o0(activity, -201)), then finish. Take {"errNo":0,"access_token":"t","authorization_code":"c"}, or the same without errNo. It gives RESULT_OK with accessToken "t" and code "c" both before and after. A test should cover both of these cases. It should also confirm that -301 still yields the -205 result, and that 80104 still leaves the activity unfinished.

@@ -85,7 +85,9 @@
                     try {
                         JSONObject result = new JSONObject(callbackJson);
                         // optInt yields 0 when errNo is missing or not numeric, so a callback
-                        // without an error code takes the success branch.
+                        // without an error code takes the success branch. Any other nonzero
+                        // code that is not handled below is a failure and must not be reported
+                        // as RESULT_OK.
                         int authCode = result.optInt("errNo");
                         // -301 cancels with error code -205; the break leaves the switch, so
                         // finish is not called a second time below.
@@ -106,6 +108,13 @@
                             activity.OooO0Oo.OooO0o0((String) cacheStore.preferences,
                                     params);
                             break;
+                        } else if (authCode != 0) {
+                            // An unrecognised error code means the authorization failed; it is
+                            // reported like an unusable callback, with -201, and the activity
+                            // is finished below.
+                            OauthHelper.logDebug("WebViewActivity",
+                                    "authorization failed with errNo " + authCode);
+                            activity.setResult(0, WebViewActivity.OooO0o0(activity, -201));
                         } else {
                             // On success the callback's snake_case fields are copied under
                             // camelCase keys, scope is taken from the cache store, and the result
